The coin rows can carry a sub-title for a sub account, but nothing visually separates one sub account's coins from the next inside a group. The divider view reserved for this in the coin row is always hidden: both branches of the check set it to GONE. The check also compares against whatever row was bound last, which depends on scrolling rather than on list order. Screens that list several sub accounts under one account should be able to turn on a divider wherever the sub account changes. Screens that don't opt in should look exactly as they do today.

When a coin row is bound, the adapter decides whether to show `mLineSubTitle` by comparing the child's `getSubKeyToClick()` with the `lastSubKe` field. It then stores the child's key in that field. The if branch and the else branch both call `setVisibility(View.GONE)`, so the divider can never appear. The comparison is also unsound: the field comment says it holds the key of the row bound most recently. RecyclerView binds rows as they scroll into view, in either direction, so "the previous row" means the row above when scrolling down and the row below when scrolling up. The outcome would flip with scroll direction even if one branch said VISIBLE.

The fix is to derive "previous" from the data, not from bind history. Inside a group, the row before child `childIndex` is child `childIndex - 1` of `mDataList.get(groupIndex).getChildList()`. I can reach that directly, because the bind code already indexes the same list with both indices from `mIndexMap`. A child starts a new sub group when it has a previous sibling, both sub keys are non-empty, and the keys differ. These are the same emptiness and inequality tests the present condition uses, now applied to stable neighbours. The first child of a group never gets the divider, since the header already separates it. Children of different groups are never compared.

I considered fixing the existing branch to VISIBLE and keeping `lastSubKe`. That would expose the scroll-order bug the field comment already warns about. I also considered comparing against the previous adapter position through `mIndexMap`. The index map belongs to the base adapter, and looking one position back can land on a header. Comparing within the child list avoids both problems and needs nothing outside this class.

The feature should be opt-in. The fragment that builds this adapter only sets the rate, the click listener, the hide flag and the expanded state. Turning the divider on by default would change its screen without anyone asking. So I add a boolean option that is off by default, with a public setter, `setShowSubTitleDivider`. The setter calls `notifyDataSetChanged()`, like `updateAssetHide` does, because rows already on screen need a rebind to pick up the new state. Users must call the setter by that name. Nothing else about the adapter's public surface changes. `lastSubKe` is private and read only in this one place, so the option field replaces it.

The comparison goes into a small private helper that takes the group index, the child index and the current bean. That keeps the already long bind condition readable. The helper returns false for `childIndex <= 0`, for a null previous bean, and when either key is empty or null through `Misc.isEmptyOrNull`. Otherwise it returns whether the keys differ. The index is safe: the bind code has already fetched `get(childIndex)` from the same list, so `childIndex - 1` is in range whenever it is not negative. Both visibility branches still set the view explicitly, so a recycled holder never keeps a stale divider.

Take a group whose children have sub keys "A", "A", "B". Under the present lines, all three rows show no divider, whatever the scroll direction or option. Under the new lines with the option off, all three still show none. With the option on, only the third child shows it, and it shows it whether it was reached by scrolling down or up. With keys "A", "" and "B", no row shows the divider. The middle row has no key, and the third row's previous sibling has an empty key, so neither comparison counts as a change.

One existing behaviour stays. The early return for a missing coin, balance, header or rate comes before this code, so such a row keeps whatever divider state its holder last had. That matches how the other views of that row already behave, and it is outside this feature.

A test should pin down several things. With the option left at its default, no row ever shows `mLineSubTitle`. With it on, the divider appears exactly on children whose previous sibling in the same group has a different non-empty key. The first child of every group never shows it. Binding rows in reverse order gives the same result as binding them forward.

@@ -40,10 +40,10 @@
     private String mCurrency;
     private AssetsRate mAssetRate;
     /**
-     * Holds the sub key of the child bound most recently. Binding follows scrolling, so this is
-     * the last row bound, not necessarily the row shown above.
-     */
-    private String lastSubKe = "";
+     * Whether a divider is drawn above a child whose sub key differs from the child just before
+     * it in the same group. Off by default.
+     */
+    private boolean mShowSubTitleDivider;
 
 
     public AssetsOverviewAdapter1(Context context, String currency) {
@@ -56,6 +56,14 @@
      */
     public void setAssetRate(AssetsRate assetRate) {
         this.mAssetRate = assetRate;
+    }
+
+    /**
+     * Turns the divider between children of different sub keys on or off, then redraws every row.
+     */
+    public void setShowSubTitleDivider(boolean show) {
+        mShowSubTitleDivider = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,14 +282,13 @@
                 coinHolder.mLlSubTitle.setVisibility(View.GONE);
             }
 
-            if (!Misc.isEmptyOrNull(lastSubKe) && !Misc.isEmptyOrNull(assetsBean.getSubKeyToClick()) && !lastSubKe.equals(assetsBean.getSubKeyToClick())) {
+            // The divider depends on the child just before this one in the same group, not on the
+            // row bound before it, so it stays the same whatever the scroll direction.
+            if (mShowSubTitleDivider && startsNewSubGroup(groupIndex, childIndex, assetsBean)) {
+                coinHolder.mLineSubTitle.setVisibility(View.VISIBLE);
+            } else {
                 coinHolder.mLineSubTitle.setVisibility(View.GONE);
-            } else {
-                coinHolder.mLineSubTitle.setVisibility(View.GONE);
-            }
-
-            // Records this row's key so the next bound row can be compared with it.
-            lastSubKe = assetsBean.getSubKeyToClick();
+            }
 
             // Glide loading is skipped when the context is no longer usable, and the image view
             // then keeps its previous drawable.
@@ -315,6 +322,21 @@
 
 
     /**
+     * True when the child has a sub key that differs from the sub key of the previous child in
+     * the same group. The first child of a group never starts a new sub group here.
+     */
+    private boolean startsNewSubGroup(int groupIndex, int childIndex, AssetsBean current) {
+        if (childIndex <= 0) {
+            return false;
+        }
+        AssetsBean previous = mDataList.get(groupIndex).getChildList().get(childIndex - 1);
+        if (previous == null || Misc.isEmptyOrNull(current.getSubKeyToClick()) || Misc.isEmptyOrNull(previous.getSubKeyToClick())) {
+            return false;
+        }
+        return !current.getSubKeyToClick().equals(previous.getSubKeyToClick());
+    }
+
+    /**
      * onHeaderClick receives the group's header; onItemClick receives the header together with the
      * tapped coin.
      */
